The favorite-folder picker is written out twice in the response handler: once for the action dialog and once for the video detail header. The two copies differ only in which owner and which listener tags they use, so any fix has to be made twice and can drift. The picker also ignores the response code. When the server rejects the request, the user either sees nothing or gets a picker built from whatever data came back. Both picker paths should share one implementation, and a rejected response should show the server's message instead of a picker.

Today the class picks its behaviour from the integer `kind`, and kinds 0 and 3 both turn a favorite-folder response into a multi-choice dialog. In `handleResponse`, case 0 and case 3 are two nearly identical nests of null checks around the same body. That body collects the folder titles, builds a `boolean[]` with the first entry set to true, seeds `selectedIndexes` with index 0 and builds an `AlertDialog` titled with `R.string.collection`.

The only real differences are three things. First, the owner handed to `FavoriteFolderClickListener` is the `ActionDialog` for kind 0 and the `VideoDetailHeadViewHolder` for kind 3. Second, the tag passed to `MultiChoiceSelectionListener` and the confirm listener is 0 for kind 0 and 1 for kind 3. Third, the cancel button uses `DismissClickListener(1)` for kind 0 and `DismissClickListener(3)` for kind 3. Everything else is copied line for line, including the hoisted `Integer defaultIndex = 0` that only these two cases use.

The duplication is not just untidy. Neither copy looks at `response.getCode()`, while the coin-and-like kinds do check `response.getCode() != 0` and toast `response.getMessage()`. So for the pickers, a response that comes back with a nonzero code is treated exactly like a success.

If such a response carries no data, the nested checks fall through and the user's tap on the collection button does nothing at all. If it does carry a wrapper with folders, a picker is shown even though the server has said no. Either way, the one useful piece of information, the server's message, is dropped. Adding the check in both copies would only deepen the duplication, so I want one private routine that both kinds call.

That routine takes the response, the `View` that asked for the folders, and the owner object. It returns quietly on a null response, as both copies do now. Then it checks the code: on a nonzero code it calls `ToastUtils.showToast(response.getMessage(), anchor.getContext())`, the same call shape kind 1 already uses, and returns. After that it keeps the existing quiet exits for null data, a null list and an empty list, and then builds the dialog exactly as before.

The empty-list check must stay ahead of `checkedItems[0] = true`, because that assignment would throw on a zero-length array. The comment saying so moves with it.

I considered a different split: have each case build its own listeners and pass them into a shared builder. The confirm listener, though, needs the `selectedIndexes` list that is only created inside the builder, and the selection listener must receive that same list object. Creating the list outside and threading it through would make every caller set up the index list itself.

Instead, the routine decides the variant from `this.kind`. Kind 0 gets tag 0, a `FavoriteFolderClickListener` built with an `(ActionDialog)` cast of the owner, and `DismissClickListener(1)`. Kind 3 gets tag 1, the `(VideoDetailHeadViewHolder)` cast, and `DismissClickListener(3)`.

The owner has to be cast inside the branch rather than passed as a single typed parameter. `FavoriteFolderClickListener` is built with an `ActionDialog` in one place and a header holder in the other, probably through two constructors, so a plain `Object` argument would not pick either one.

In `handleResponse`, `case 0:` and `case 3:` then share one label that calls the routine with `(View) target` and `extra`. The separate case 3 block disappears, and so does `defaultIndex`; the routine seeds its own list with index 0. The `target` and `extra` locals stay, because kinds 1, 2 and the default case still read them.

One small ordering change follows. The `(View)` cast of `target` now happens on the call, before the null-response check, whereas before it happened only after a non-null list was found. Every caller that builds kinds 0 and 3 passes a view there: the action dialog passes `view` or `collectionButton`, and the detail header's long-click listener passes its button. So the cast cannot fail for real callers.

`onFailure` has the same duplication in miniature. Its case 0 and case 3 both cast `target` to `View`, take its context and call `util.ToastUtils.show` with `String.valueOf` of the throwable's message. I fold them under one `case 0:` / `case 3:` label and drop the separate block. That leaves behaviour unchanged: a missing message still shows as the word null for these two kinds, as the existing comment says.

Some documentation has to follow. The doc on `kind` says that 0, 1, 2 and 3 each have their own case, which stops being true, so it should say that 0 and 3 share the favorite-folder case. The class comment should mention that a nonzero code shows the server message instead of a picker. The docs on `target` and `extra` still hold, since the routine receives exactly the objects they describe.

Two example inputs show the effect. First, take a kind 0 callback given a response with code 0 whose wrapper holds three folders. Today it shows a picker with checked items {true, false, false} and `selectedIndexes` equal to [0], a positive button wired to `FavoriteFolderClickListener(actionDialog, selectedIndexes, list, 0)` and a negative button with `DismissClickListener(1)`. After the change it shows the same dialog with the same arguments. For kind 3 the same response still yields tag 1, the holder, and `DismissClickListener(3)`.

Second, take a response with code 1 and message m. With null data, the current code ends silently; with a wrapper of folders, it opens the picker. With the new lines, both cases toast m against the button's context and show no dialog. A null response still ends quietly for both kinds, with no toast. That differs from kind 1, which toasts null; I keep the silent behaviour the pickers already have rather than start toasting the word null.

Nothing outside this class needs to change. The constructors, the public fields and `handleResponse` keep their signatures, and the routine is private. Kinds 1, 2 and the default case are untouched.

A test should pin down four things. Kinds 0 and 3 build the same dialog shape with their distinct tags and cancel listeners. The first item is pre-checked and `selectedIndexes` starts as [0]. An empty folder list shows nothing and does not throw. A nonzero code toasts the response message and builds no dialog, even when the data holds folders.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a network request in one of five ways picked by the integer kind, with
  * target and extra holding the objects that reaction needs. Kinds 0 and 3 turn a favorite-folder
- * response into a multi-choice picker, for an ActionDialog or for a video detail header. Kind 1
+ * response into a multi-choice picker through one shared routine, for an ActionDialog or for a
+ * video detail header, and show the server message instead when the response carries a nonzero
+ * code. Kind 1
  * and any other kind mark coin and like as done, on an ActionDialog or on the header, and close a
  * dialog. Kind 2 appends live items to a list and hands it to a LiveFragment pager. onFailure and
  * handleResponse branch on the same kind, so target and extra must be what that kind casts them
@@ -36,8 +38,8 @@
 
 public final class DispatchingCallback<T> implements NetResultCallback<T> {
     /**
-     * Selects the branch in both onFailure and handleResponse: 0, 1, 2 and 3 have their own cases
-     * and every other value falls to the default case.
+     * Selects the branch in both onFailure and handleResponse: 0 and 3 share the favorite-folder
+     * case, 1 and 2 have their own cases and every other value falls to the default case.
      */
     public final int kind;
     /**
@@ -67,6 +69,9 @@
         String str = null;
         switch (i) {
             case 0:
+            case 3:
+                // Both picker kinds hold the button that asked for the folders in target, so they
+                // share one failure path.
                 View view = (View) target;
                 Context context = view.getContext();
                 util.ToastUtils.show(context, String.valueOf(throwable != null ? throwable.getMessage() : null));
@@ -89,11 +94,6 @@
                 }
                 fragment.showError(str);
                 return;
-            case 3:
-                View favoriteBtn = (View) target;
-                Context buttonContext = favoriteBtn.getContext();
-                util.ToastUtils.show(buttonContext, String.valueOf(throwable != null ? throwable.getMessage() : null));
-                return;
             default:
                 // Here target is the holder itself rather than a View, so the context comes from
                 // its like button.
@@ -131,53 +131,15 @@
     }
 
     public final void handleResponse(BaseResponse response) {
-        Integer defaultIndex = 0;
         int i = this.kind;
         Object extra = this.extra;
         Object target = this.target;
         switch (i) {
             case 0:
-                // A null response, null data, null list or empty list ends quietly without showing
-                // any dialog.
-                if (response != null) {
-                    FavoriteFoldersWrapper favoriteFoldersWrapper = (FavoriteFoldersWrapper) response.getData();
-                    if (favoriteFoldersWrapper != null) {
-                        List<FavoriteFolderModel> list = favoriteFoldersWrapper.getList();
-                        if (list != null) {
-                            View view = (View) target;
-                            ActionDialog actionDialog = (ActionDialog) extra;
-                            // This check also guards checkedItems[0] below, which would throw on a
-                            // zero-length array.
-                            if (!list.isEmpty()) {
-                                ArrayList titles = new ArrayList();
-                                Iterator<FavoriteFolderModel> it = list.iterator();
-                                while (it.hasNext()) {
-                                    titles.add(it.next().getTitle());
-                                }
-                                // One flag per title with the first pre-checked, matching
-                                // selectedIndexes seeded with index 0; for three folders this
-                                // gives {true, false, false} and [0], so the checked rows and the
-                                // index list agree before any tap.
-                                boolean[] checkedItems = new boolean[titles.size()];
-                                checkedItems[0] = true;
-                                ArrayList selectedIndexes = new ArrayList();
-                                selectedIndexes.add(defaultIndex);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                builder.setTitle(R.string.collection);
-                                CharSequence[] items = (CharSequence[]) titles.toArray(new CharSequence[0]);
-                                // The same selectedIndexes list object goes to both the selection
-                                // listener and the confirm listener, and the confirm listener also
-                                // gets the full folder list.
-                                MultiChoiceSelectionListener selectionListener = new MultiChoiceSelectionListener(0, selectedIndexes);
-                                // multi-choice list of folders, the first one checked
-                                builder.setMultiChoiceItems(items, checkedItems, selectionListener);
-                                builder.setPositiveButton(R.string.confirm, new FavoriteFolderClickListener(actionDialog, selectedIndexes, list, 0));
-                                builder.setNegativeButton(R.string.cancel, new DismissClickListener(1));
-                                builder.show();
-                            }
-                        }
-                    }
-                }
+            case 3:
+                // Both picker kinds share one routine; target is the button that asked for the
+                // folders and extra is the ActionDialog for kind 0 or the header holder for kind 3.
+                showFavoriteFolderPicker(response, (View) target, extra);
                 break;
             case 1:
                 ActionDialog dialog = (ActionDialog) extra;
@@ -224,41 +186,6 @@
                     adapter.setItems((ArrayList) extra);
                 }
                 break;
-            case 3:
-                if (response != null) {
-                    FavoriteFoldersWrapper favoriteFoldersWrapper = (FavoriteFoldersWrapper) response.getData();
-                    if (favoriteFoldersWrapper != null) {
-                        List<FavoriteFolderModel> list = favoriteFoldersWrapper.getList();
-                        if (list != null) {
-                            View view = (View) target;
-                            VideoDetailHeadViewHolder videoDetailHeadViewHolder = (VideoDetailHeadViewHolder) extra;
-                            if (!list.isEmpty()) {
-                                ArrayList titles = new ArrayList();
-                                Iterator<FavoriteFolderModel> it = list.iterator();
-                                while (it.hasNext()) {
-                                    titles.add(it.next().getTitle());
-                                }
-                                boolean[] checkedItems = new boolean[titles.size()];
-                                checkedItems[0] = true;
-                                ArrayList selectedIndexes = new ArrayList();
-                                selectedIndexes.add(defaultIndex);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                builder.setTitle(R.string.collection);
-                                CharSequence[] items = (CharSequence[]) titles.toArray(new CharSequence[0]);
-                                // Mirrors kind 0 but tags the selection and confirm listeners with
-                                // 1, passes the header holder instead of the ActionDialog, and
-                                // uses DismissClickListener(3) for cancel.
-                                MultiChoiceSelectionListener selectionListener = new MultiChoiceSelectionListener(1, selectedIndexes);
-                                // multi-choice list of folders, the first one checked
-                                builder.setMultiChoiceItems(items, checkedItems, selectionListener);
-                                builder.setPositiveButton(R.string.confirm, new FavoriteFolderClickListener(videoDetailHeadViewHolder, selectedIndexes, list, 1));
-                                builder.setNegativeButton(R.string.cancel, new DismissClickListener(3));
-                                builder.show();
-                            }
-                        }
-                    }
-                }
-                break;
             default:
                 // Counterpart of kind 1 for the video detail header, with the roles swapped: the
                 // holder is in target and the dialog to close is in extra.
@@ -285,6 +212,66 @@
     }
 
     /**
+     * Builds the favorite-folder picker shared by kinds 0 and 3. anchor is the button that asked
+     * for the folders and owner is the ActionDialog for kind 0 or the header holder for kind 3;
+     * the owner is cast only when the confirm listener is built.
+     */
+    private void showFavoriteFolderPicker(BaseResponse response, View anchor, Object owner) {
+        // A null response ends quietly without showing any dialog.
+        if (response == null) {
+            return;
+        }
+        // A nonzero code means the server refused the request, so its message is shown instead
+        // of a picker built from whatever data came with it.
+        if (response.getCode() != 0) {
+            ToastUtils.showToast(response.getMessage(), anchor.getContext());
+            return;
+        }
+        // Null data, a null list or an empty list also end quietly.
+        FavoriteFoldersWrapper favoriteFoldersWrapper = (FavoriteFoldersWrapper) response.getData();
+        if (favoriteFoldersWrapper == null) {
+            return;
+        }
+        List<FavoriteFolderModel> list = favoriteFoldersWrapper.getList();
+        // The empty check also guards checkedItems[0] below, which would throw on a zero-length
+        // array.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList titles = new ArrayList();
+        Iterator<FavoriteFolderModel> it = list.iterator();
+        while (it.hasNext()) {
+            titles.add(it.next().getTitle());
+        }
+        // One flag per title with the first pre-checked, matching selectedIndexes seeded with
+        // index 0; for three folders this gives {true, false, false} and [0], so the checked rows
+        // and the index list agree before any tap.
+        boolean[] checkedItems = new boolean[titles.size()];
+        checkedItems[0] = true;
+        ArrayList selectedIndexes = new ArrayList();
+        selectedIndexes.add(Integer.valueOf(0));
+        // Kind 0 tags its listeners with 0 and cancels with DismissClickListener(1); kind 3 tags
+        // them with 1 and cancels with DismissClickListener(3).
+        boolean forDialog = this.kind == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
+        builder.setTitle(R.string.collection);
+        CharSequence[] items = (CharSequence[]) titles.toArray(new CharSequence[0]);
+        // The same selectedIndexes list object goes to both the selection listener and the
+        // confirm listener, and the confirm listener also gets the full folder list.
+        MultiChoiceSelectionListener selectionListener = new MultiChoiceSelectionListener(forDialog ? 0 : 1, selectedIndexes);
+        // multi-choice list of folders, the first one checked
+        builder.setMultiChoiceItems(items, checkedItems, selectionListener);
+        if (forDialog) {
+            builder.setPositiveButton(R.string.confirm, new FavoriteFolderClickListener((ActionDialog) owner, selectedIndexes, list, 0));
+            builder.setNegativeButton(R.string.cancel, new DismissClickListener(1));
+        } else {
+            builder.setPositiveButton(R.string.confirm, new FavoriteFolderClickListener((VideoDetailHeadViewHolder) owner, selectedIndexes, list, 1));
+            builder.setNegativeButton(R.string.cancel, new DismissClickListener(3));
+        }
+        builder.show();
+    }
+
+    /**
      * Shortcut for kind 1 that puts the ActionDialog in extra and the DialogInterface in target,
      * matching the casts that onFailure and handleResponse make for that kind.
      */
